Comment threads render every reply as a row straight away, so one long thread fills the screen and pushes the other comments far down. A long thread should first show only its first few replies, followed by a row that says how many more there are. Tapping that row should reveal the remaining replies in place, without leaving the screen, and tapping it again should shorten the thread. Short threads should look exactly as they do now, and no thread should be shortened when that would save no space. Existing callers must not need changes.

The cause is in getItemCount, which returns mDataList.size. Whatever number of replies the constructor receives, the adapter reports the same number of rows, and onBindViewHolder treats every position as a comment. Nothing in the adapter distinguishes a short thread from a long one. A thread with fifty replies therefore produces fifty rows before the reader reaches whatever comes after it. The need is a state in which only part of mDataList is shown, together with a row that lets the user leave that state.

The adapter is constructed from CommentDetailAdapter, so it is probably nested inside the rows of another list. That makes the length of a thread matter more, because a nested list that grows pushes all later comments down. It also means that the folding belongs in this adapter. If the caller passed a shortened list, the adapter would not know how many replies were missing, and it could not reveal them without being rebuilt.

One alternative is a row that opens CommentDetailActivity, because the header comment says that tapping the comment text already opens that screen for the adapter's id. I decide against it. The adapter may well be used on that very screen, and then the row would only open the same folded thread again. Unfolding in place works on any screen that uses the adapter, and it does not cost the user their scroll position in the surrounding page.

I keep mDataList as it is, holding the complete list, and derive everything else from it. A private flag, isUnfolded, is the only new state. The properties canFold and visibleCommentCount are computed on each access instead of being stored in the constructor. This matters because the adapter keeps the caller's list without copying it. If the caller adds replies and notifies the adapter, the number of rows and the number in the toggle text follow the new size by themselves.

The preview length is three replies, but the threshold for folding is not simply more than three. With four replies, folding would hide one reply and add one toggle row, so the thread would take up four rows either way and the user would need an extra tap. For that reason canFold requires mDataList.size to be greater than PREVIEW_COUNT + 1. The smallest thread that folds has five replies, which hides two of them behind a single row.

Take a list of ten replies. At present getItemCount returns 10, and positions 0 to 9 are all bound as comments. With the new code it returns 4. Positions 0 to 2 are the first three replies, and position 3 is the toggle row, whose text is "展开其余7条回复". After a tap the count is 11, positions 0 to 9 are replies, and position 10 is the toggle row with the text "收起回复". A second tap brings the count back to 4.

Now take a list of four replies. The present code returns 4, and so does the new code, because 4 is not greater than 4 and canFold is false. In that case visibleCommentCount is the full size, no toggle row is counted, and getItemViewType returns VIEW_TYPE_COMMENT for all four positions. An empty list still gives a count of 0. Short threads therefore keep the rows they have today.

The toggle row always comes after the last visible reply. That placement is deliberate, because the position of a comment row then remains its index in mDataList in both states. The existing binding code can move into bindComment with its body unchanged, and onBindViewHolder only chooses between the two kinds of row. A toggle row at the top or in the middle would require translating positions everywhere a reply is looked up.

I give the toggle row its own view type instead of reusing comment holders. The toggle row needs bold text and no username area, and both are set on views that RecyclerView recycles. With one shared type, every comment bind would have to undo those settings. With two types, the styling is applied once in onCreateViewHolder, and a toggle holder never returns as a comment. VIEW_TYPE_COMMENT is 0, which is also what RecyclerView.Adapter returns by default, so comment rows keep the type they have now.

Both types inflate comment_level_item_layout. This keeps the generic holder type of the adapter as it is, and the toggle text lines up with the replies above it. The layout also contains level2Username, which has no meaning in a toggle row. I set it to INVISIBLE rather than GONE, because other views may be positioned relative to it, and an invisible view still takes part in layout but receives no taps. How the toggle row looks next to real replies should still be checked on a device.

For the update after a tap I use notifyDataSetChanged. Range notifications would animate the change, but they must match the number of rows that RecyclerView last saw. Since the list belongs to the caller, it could have changed size without a notification, and a computed range would then be inconsistent and could crash. A full refresh has no such risk, and it also rebinds the toggle row, whose text has to change anyway. The tap is rare enough that the cost of a full rebind is acceptable.

Two limits remain. The folded state lives in the adapter instance, so if the surrounding list creates a new adapter when it rebinds a comment, the thread starts folded again. I accept this, because remembering threads across instances would need shared state with its own cleanup. The two toggle texts are string literals in Chinese, which matches the language of two of the comments in the code but leaves them outside the string resources. They can move there once other languages are needed.

A test should pin down the row count around the threshold: sizes 0, 3 and 4 give the same number of rows, size 5 gives 4 rows, and size 10 gives 4 rows folded and 11 unfolded. It should also check that only the last position of a foldable thread has the toggle type, in both states. Finally, it should bind the toggle row for ten replies, verify the number 7 in its text, perform two clicks, and confirm that the count returns to 4.

@@ -4,10 +4,15 @@
  * atName. Tapping the username opens the author's home page. Tapping the comment text opens
  * CommentDetailActivity for the adapter's id, unless SpanTextViewUtils reports that the tap landed
  * on a span.
+ *
+ * A long thread starts folded: only its first replies are shown, followed by a toggle row that
+ * says how many are hidden. Tapping the toggle row unfolds the thread in place, and tapping it
+ * again folds it back.
  */
 package com.ralrezo.index.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,25 @@
     val type: String
 ) : RecyclerView.Adapter<LevelCommentAdapter.OneViewHolder>() {
     /**
-     * Keeps the list passed to the constructor without copying it, and backs getItemCount and
-     * every bind.
+     * Keeps the list passed to the constructor without copying it, and backs the row count and
+     * every bind. It always holds the whole thread, including replies that are folded away.
      */
     val mDataList: List<DetailCommentBean.Data>
+
+    /**
+     * Whether the user has unfolded the thread. A new adapter starts folded.
+     */
+    private var isUnfolded = false
+
+    /**
+     * A thread folds only if that hides at least two replies. Hiding a single one would save
+     * nothing, because the toggle row takes its place.
+     */
+    private val canFold: Boolean
+        get() = mDataList.size > PREVIEW_COUNT + 1
+
+    private val visibleCommentCount: Int
+        get() = if (canFold && !isUnfolded) PREVIEW_COUNT else mDataList.size
 
     init {
         mDataList = list
@@ -45,17 +65,57 @@
     inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder, so a recycled row reuses the same binding.
+         * Comment rows and the toggle row share this layout.
          */
         var itemCommentBinding = CommentLevelItemLayoutBinding.bind(itemView)
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder = OneViewHolder(
-        activity.layoutInflater.inflate(R.layout.comment_level_item_layout, parent, false)
-    )
+    override fun getItemViewType(position: Int): Int =
+        if (position < visibleCommentCount) VIEW_TYPE_COMMENT else VIEW_TYPE_TOGGLE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
+        val holder = OneViewHolder(
+            activity.layoutInflater.inflate(R.layout.comment_level_item_layout, parent, false)
+        )
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // Toggle holders are never recycled as comment rows, so this styling is set only once.
+            // INVISIBLE keeps the username's place, so the text lines up with the replies above.
+            holder.itemCommentBinding.level2Username.visibility = View.INVISIBLE
+            val toggleView = holder.itemCommentBinding.level2UserInfo
+            toggleView.setTypeface(toggleView.typeface, Typeface.BOLD)
+        }
+        return holder
+    }
 
 
     override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder)
+        } else {
+            bindComment(holder, position)
+        }
+    }
+
+    private fun bindToggle(holder: OneViewHolder) {
+        val toggleView = holder.itemCommentBinding.level2UserInfo
+        toggleView.text = if (isUnfolded) {
+            "收起回复"
+        } else {
+            "展开其余${mDataList.size - PREVIEW_COUNT}条回复"
+        }
+        toggleView.setOnClickListener {
+            isUnfolded = !isUnfolded
+            // The caller owns the list and may have resized it, so a computed range could be
+            // inconsistent with the rows RecyclerView knows about.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The toggle row always comes last, so position is also the index into mDataList.
+     */
+    private fun bindComment(holder: OneViewHolder, position: Int) {
 
         // Cleared first so that a recycled row does not keep the previous item's text.
         holder.itemCommentBinding.level2UserInfo.text = ""
@@ -128,6 +188,16 @@
 
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = visibleCommentCount + (if (canFold) 1 else 0)
+
+    companion object {
+        /**
+         * Number of replies that stay visible while a thread is folded.
+         */
+        private const val PREVIEW_COUNT = 3
+
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 
 }
